getGenericEffectType only guards against negative native codes. If native code reports a type number that SXGenericEffectType has no constant for, the call throws ArrayIndexOutOfBoundsException. It should return null, as it already does for negative codes.

getGenericEffectType takes the int from nGetGenericEffectType and, when it is non-negative, uses it directly as an index into SXGenericEffectType.values(). The only guard is type >= 0. Nothing checks the upper end. The comment admits that the enum's order has to match the native numbering, but the native side can get ahead of the Java enum. A newer native library that adds an effect type, or a stray value, produces an index past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException from what looks like a harmless getter.

The method already signals "not a known type" by returning null for negative codes, so the natural fix is to send out-of-range codes the same way. I store values() in a local array so the bound check and the lookup use the same array. The condition becomes type >= 0 && type < types.length. I considered clamping, or mapping unknown codes to some default constant, but that would invent a type the native effect does not have. Throwing a clearer exception would still break callers that only want to inspect the effect. Null is already part of this method's contract.

Examples, assuming the enum has N constants. A code of -1 gives null before and after. A code of 0 gives the first constant before and after. A code of N currently throws ArrayIndexOutOfBoundsException and will now return null, and so will any larger code. The ordinal mapping itself does not change, so every valid code still maps to the same constant. I also update the comment so it says that codes with no matching constant yield null, not only negative ones.

Nothing else in the class indexes an enum by a native number, so no other method needs this change. A test should stub or mock the native type lookup to return -1, 0, the last valid index, and one past it, and check that only the middle two return constants.

@@ -24,10 +24,13 @@
 
     public SXGenericEffectType getGenericEffectType() {
         int type = nGetGenericEffectType(getNativeEffect());
-        // A negative native code yields null. A non-negative one is used as an ordinal into
-        // SXGenericEffectType, so that enum's order must match the native numbering.
-        if (type >= 0) {
-            return SXGenericEffectType.values()[type];
+        // A native code in range is used as an ordinal into SXGenericEffectType, so that enum's
+        // order must match the native numbering. A negative code, or one past the last constant
+        // (for example a type the native side knows but this enum does not yet list), yields
+        // null instead of throwing.
+        SXGenericEffectType[] types = SXGenericEffectType.values();
+        if (type >= 0 && type < types.length) {
+            return types[type];
         }
         return null;
     }
